The level-search list decides how to label a row and which detail page a tap opens by reading the activity's static mode flag at bind time and again at tap time. That flag can change before the matching result arrives. In the meantime, department rows can be labelled with a (missing) person's name, and a tap on a department row can open personal detail with a missing 工号. Each row should keep showing and opening the mode its data was loaded for. Callers that already call setList(list) should keep working unchanged, and callers should be able to state the mode explicitly.

Today the adapter has no idea which kind of rows it holds. In onBindViewHolder it compares the static ZscxNewListActivity.typeBmgr with ZscxNewListActivity.TYPE_BM and uses that to label each row with either get部门名称() or get姓名(). The click listener repeats the same comparison when the row is tapped. In department mode it calls ZsmxNewListActivity.jumpToCurrentPage with the department name, an empty 工号 and TYPE_BMMX. Otherwise it passes an empty name, get工号() and TYPE_GRMX. The comments already say this outright: the mode follows the current value of typeBmgr, not the value at bind time.

The trouble is that typeBmgr and the list change at different moments. The list only changes when the activity calls setList with the result of a query. The flag probably changes as soon as the user switches between department and personal views, before the new query returns. During that gap the adapter holds department beans while typeBmgr says personal, or the other way round. Any row bound in the gap, for example one scrolled into view, gets the wrong label. A department bean probably has no 姓名, so the row shows an empty or placeholder name. A tap on any row, bound before or after the switch, goes down the personal branch with a department bean and sends get工号(), which is probably null for such a bean. The detail page is then asked for a person it cannot identify.

The fix is for the mode to travel with the data. I want the adapter to hold a boolean, departmentMode, set at the same moment as the list. Labels and taps then read that boolean instead of the static flag. The adapter can no longer disagree with itself: the rows it holds and the mode it believes they belong to are always replaced together.

The code offers other ways to do this. I could keep reading typeBmgr but check at tap time whether the bean has a 部门名称 or a 工号. That guesses the mode from the data, and a department row whose name happens to be empty would be misread. I could also ask the activity to avoid changing typeBmgr until its query returns. That spreads the fix into another class and still leaves the adapter dependent on timing. Storing the mode in the adapter keeps the rule in one place.

Compatibility decides how the mode gets there. The activity builds the adapter with new ZscxNewListAdapter(null, this) and later calls zscxNewListAdapter.setList(list). Both calls must keep compiling and keep their behaviour in the normal case. So the constructor takes a snapshot of typeBmgr when it runs, and setList(list) takes a new snapshot each time it is called. If the activity calls setList while typeBmgr still reflects the query that produced the list, which is probably the usual flow, the result matches today's behaviour exactly. I also add setList(list, departmentMode) so a caller that knows which mode a request was made in can say so directly. That covers the case where the user switches again while a request is in flight. A small isDepartmentMode() getter exposes the value next to getList().

I keep the comparison with TYPE_BM in one private static helper, isActivityInDepartmentMode(). I store its result as a plain boolean rather than a copy of typeBmgr. That way the adapter depends only on the equality test it already performs, not on the field's type.

In onBindViewHolder I copy the field into a final local, rowDepartmentMode. The label and the click listener both use that local. The anonymous listener needs a final value, and the row is then opened in exactly the mode it was drawn in. If setList later swaps in a list of the other kind, the caller still has to notify, as the existing setList comment says. The rebind then attaches a fresh listener with the new mode, so a row's bean and its mode are never mixed.

The jump itself moves into a private openDetail(bean, department) method, which keeps the listener short. It still casts context to ZscxNewListActivity and still reads sd and ed at tap time. I leave that alone on purpose: the date range is a separate concern from this change, and the listener comment will say it stays read at tap time. The arguments passed for each mode are the same as today: the department name, "" and TYPE_BMMX in one branch, and "", get工号() and TYPE_GRMX in the other.

Take an example. Department rows are loaded while typeBmgr equals TYPE_BM, and the user then switches to the personal view. Under the present lines, row 5 scrolling into view shows StringUtils.getText(bean.get姓名()) of a department bean, probably blank. A tap on row 0 calls jumpToCurrentPage(context, "", bean.get工号(), TYPE_GRMX, sd, ed) with a probably null 工号. Under the new lines, setList captured true with that list, so row 5 shows its department name. A tap on row 0 calls jumpToCurrentPage(context, bean.get部门名称(), "", TYPE_BMMX, sd, ed) until the personal result arrives through setList.

Now the ordinary case. typeBmgr is personal when setList(list) is called with personal rows. departmentMode becomes false, each row shows its 姓名, and a tap passes the 工号 with TYPE_GRMX, the same as now. The constructor with a null list records the mode at construction, and getItemCount still reports zero rows, so nothing is drawn from that first snapshot.

Some comments become false and need rewording. The class header says labels depend on the static typeBmgr. The bind comment says every row bound while typeBmgr equals TYPE_BM shows a department name. The tap comment says the mode is checked again at tap time. The setList comment should say which mode the single-argument form assumes. The striping and getItemViewType comments are untouched because this change leaves them alone.

A test should pin down several things. It should check that setList(list, true) labels rows with 部门名称 whatever typeBmgr says at bind time, and that setList(list, false) uses 姓名. It should check that a tap after typeBmgr flips still uses the mode captured with the list, and that setList(list) picks up typeBmgr as it is at the moment of the call. It should also check that isDepartmentMode() reports each of these values.

@@ -1,6 +1,7 @@
 /*
  * Lists level-search rows, each labelled with either a department name or a person's name
- * depending on the static ZscxNewListActivity.typeBmgr. Each row also shows three amounts passed
+ * depending on the mode captured when the list was set (by default the static
+ * ZscxNewListActivity.typeBmgr at that moment). Each row also shows three amounts passed
  * through Utils.getInteger. Tapping a row opens ZsmxNewListActivity in one of two modes:
  * department mode passes the department name and an empty 工号, and personal mode passes an empty
  * name and the 工号. Both also pass the hosting activity's sd and ed, so the context must be a
@@ -28,10 +29,17 @@
 public class ZscxNewListAdapter extends RecyclerView.Adapter<ZscxNewViewHolder> {
     List<LevelSearchItemBean> list;
     Context context;
+    /**
+     * Whether the current rows are department rows (true) or personal rows (false). Captured
+     * together with the list so labels and taps describe the rows that were loaded, even if
+     * ZscxNewListActivity.typeBmgr changes before the next result arrives.
+     */
+    boolean departmentMode;
 
     public ZscxNewListAdapter(List<LevelSearchItemBean> list, Context context) {
         this.list = list;
         this.context = context;
+        this.departmentMode = isActivityInDepartmentMode();
     }
 
     @Override
@@ -51,8 +59,10 @@
         if (position % 2 == 0) {
             holder.llItem.setBackgroundColor(Utils.getResourceColor(context, R.color.color_f9f9f9));
         }
-        // typeBmgr is static, so every row bound while it equals TYPE_BM shows a department name.
-        if (ZscxNewListActivity.typeBmgr == ZscxNewListActivity.TYPE_BM) {
+        // The label follows the mode captured with the list, so a change of the static typeBmgr
+        // before the next result arrives cannot relabel rows that were loaded in the other mode.
+        final boolean rowDepartmentMode = departmentMode;
+        if (rowDepartmentMode) {
             holder.rybm.setText(StringUtils.getText(bean.get部门名称()));
         } else {
             holder.rybm.setText(StringUtils.getText(bean.get姓名()));
@@ -63,15 +73,9 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is checked again at tap time, so a tap follows the current typeBmgr
-                // rather than the value when the row was bound. sd and ed are likewise read when
-                // the row is tapped.
-                if (ZscxNewListActivity.typeBmgr == ZscxNewListActivity.TYPE_BM) {
-                    ZsmxNewListActivity.jumpToCurrentPage(context, bean.get部门名称(), "", ZsmxNewListActivity.TYPE_BMMX, ((ZscxNewListActivity) context).sd, ((ZscxNewListActivity) context).ed);
-                } else {
-                    ZsmxNewListActivity.jumpToCurrentPage(context, "", bean.get工号(), ZsmxNewListActivity.TYPE_GRMX, ((ZscxNewListActivity) context).sd, ((ZscxNewListActivity) context).ed);
-
-                }
+                // A tap opens the detail in the mode the row was bound with, so a department row
+                // never opens personal detail. sd and ed are still read when the row is tapped.
+                openDetail(bean, rowDepartmentMode);
             }
         });
     }
@@ -89,10 +93,40 @@
     }
 
     /**
-     * Swapping the list needs a notify call from the caller before the rows change.
+     * Whether the current rows are shown and opened as department rows.
+     */
+    public boolean isDepartmentMode() {
+        return departmentMode;
+    }
+
+    /**
+     * Swapping the list needs a notify call from the caller before the rows change. The rows are
+     * taken to belong to the mode ZscxNewListActivity.typeBmgr is in at the time of this call.
      */
     public void setList(List<LevelSearchItemBean> list) {
+        setList(list, isActivityInDepartmentMode());
+    }
+
+    /**
+     * Swaps the list and states whether its rows are department rows (true) or personal rows
+     * (false). Swapping the list needs a notify call from the caller before the rows change.
+     */
+    public void setList(List<LevelSearchItemBean> list, boolean departmentMode) {
         this.list = list;
+        this.departmentMode = departmentMode;
+    }
+
+    private static boolean isActivityInDepartmentMode() {
+        return ZscxNewListActivity.typeBmgr == ZscxNewListActivity.TYPE_BM;
+    }
+
+    private void openDetail(LevelSearchItemBean bean, boolean department) {
+        ZscxNewListActivity activity = (ZscxNewListActivity) context;
+        if (department) {
+            ZsmxNewListActivity.jumpToCurrentPage(context, bean.get部门名称(), "", ZsmxNewListActivity.TYPE_BMMX, activity.sd, activity.ed);
+        } else {
+            ZsmxNewListActivity.jumpToCurrentPage(context, "", bean.get工号(), ZsmxNewListActivity.TYPE_GRMX, activity.sd, activity.ed);
+        }
     }
 
     /**
